The audio route menu offers default, speaker and headset choices, but none of them shows which one is in use; only icons hint at it. Mark the active route among the choices, so users can tell where sound goes before they switch.

The fragment already keeps the latest route in currentState, which starts as AudioRouting.AudioRoute.Default, and onCreateOptionsMenu uses the stored values for icons and for the visibility of the headset item. The icon on the default route item follows the input device, ending in micDefaultIcon when nothing more specific matches, so it says which microphone is in play and not whether that route is selected. Nothing here sets a checked state on a route choice, so the menu knows the answer and does not give it.

I use the checked state that MenuItem already has. Swapping icons would need new drawables and would clash with the microphone icon on the default item, and changing titles would need new strings. I make all three choices checkable and check the one that equals the route. An exclusive group would draw radio marks, but that rests on how the menu resource groups its items, which I would have to check first. The checkmark is drawn where the choices appear in a dropdown, which is probably how the resource arranges them; an item placed directly in the toolbar would not draw it.

With Speakerphone as the route, the present menu opens with no choice marked; afterwards the speaker item is checked and the other two are not. With Default, only the default item is checked, whatever deviceType holds. I pair the headset item with BluetoothHeadset, the route its name probably stands for. Any other route leaves all three unchecked, which is better than claiming a wrong one. Checking the headset item while it is hidden does no harm.

The marks depend only on the route, which is recorded in lastState when the menu is built, so no extra field is needed to notice that they are stale. The comment on the stored values should mention this new use. A test should build the menu for each of the three routes and assert that exactly one choice is checked, then use a different route and assert that none is.

@@ -88,8 +88,8 @@
 	private PeerListAdapter networkAdapter;
 	
 	/**
-	 * Latest values from notifyAudio; onCreateOptionsMenu reads them to pick icons and to decide
-	 * whether the headset item shows.
+	 * Latest values from notifyAudio; onCreateOptionsMenu reads them to pick icons, to check the
+	 * active route and to decide whether the headset item shows.
 	 */
 	private AudioRouting.AudioRoute currentState = AudioRouting.AudioRoute.Default;
 	private boolean hideOptionEnabled;
@@ -599,6 +599,20 @@
 		else
 			deviceItem.setIcon(ColorRes.micDefaultIcon);
 
+		// The route choices carry a checkmark on the active one. A route with no item of its own
+		// leaves all three unchecked.
+		MenuItem speakerItem = menu.findItem(ViewIds.speakerRouteItem);
+		MenuItem headsetItem = menu.findItem(ViewIds.headsetRouteItem);
+
+		deviceItem.setCheckable(true);
+		deviceItem.setChecked(audioState == AudioRouting.AudioRoute.Default);
+
+		speakerItem.setCheckable(true);
+		speakerItem.setChecked(audioState == AudioRouting.AudioRoute.Speakerphone);
+
+		headsetItem.setCheckable(true);
+		headsetItem.setChecked(audioState == AudioRouting.AudioRoute.BluetoothHeadset);
+
 		// Recording what the menu was built from lets notifyAudio skip invalidation when nothing
 		// has changed.
 		lastState = audioState;
